The wrong, correct and unanswered views of the exercise report misplace questions. A question with no entry in the answer sheet shows up in none of them, a multiple-choice answer with the right options picked in another order is listed as wrong, and a question with several entries can be listed repeatedly or in more than one view. Each gradable or skipped question should land in exactly one view, once, in exercise order, with skipped written and composed questions under unanswered and the latest real answer deciding. Otherwise learners cannot trust the report. The unfiltered report must stay as it is.

The report gets a position code through the fragment arguments, and refreshData uses it to pick a subset: 1 for wrong, 2 for correct, 3 for unanswered, anything else for the whole list. The three subsets are built by three separate branches, each with its own loops and its own idea of what puts a question in. Nothing ties them together, so nothing guarantees that a question ends up in one of them, or in only one.

The unanswered branch shows the gap most clearly. Its outer loop runs over answerSheet and its inner loop over questions, and it adds a question only when an entry exists whose askId matches and whose indexes or blanks are empty. A question that the sheet does not mention at all never satisfies that. The wrong and correct branches also need a matching entry, so such a question is absent from all three views, although it is the plainest case of an unanswered one.

The same loop order has a second effect: the unanswered view follows the order of the sheet, while the other two follow the order of the questions. Suppose questions 11, 12 and 13 are all radio questions, and the sheet holds an empty entry for 13 and then an empty entry for 11. Position 3 today gives 13, 11. Question 12 is missing and the others are reversed. The result I want is 11, 12, 13.

The choice comparison is the next problem. It turns the chosen indexes and the correct indexes into arrays and hands them to Arrays.equals, which compares position by position. With correct indexes [1, 2] and chosen indexes [2, 1] the result is false, so the question goes under wrong and stays out of correct. For a multiple-choice question the order of tapping carries no meaning, so this punishes a right answer. Whether the sheet is already sorted before it gets here would have to be checked, but this screen should not depend on it.

Duplicates are the third weakness. Every branch adds a question once per matching entry. Two entries for one radio question, the first wrong and the second right, put it under both wrong and correct; two wrong entries put it under wrong twice. An empty entry beside a filled one also makes it count as unanswered and answered at the same time.

All of this has one cause: the code asks "does this entry qualify for this view?" three times instead of asking "what is the result of this question?" once. So I turn it round. One loop over questions gives each question a single result, which starts as RESULT_UNANSWERED and changes only when an entry holds a real answer. After the entries are read, the question is added if its result equals the requested position. One add per question removes the duplicates, and looping over questions fixes the order.

I could patch the three branches separately: a missing-entry check under position 3, sorting in two places, a contains check before each add. That would leave the grading rules written out twice and the unanswered rule as a third text that has to agree with them. The branch for position 1 already walks the questions by type, so it can carry the shared grading, and the other two branches have no work left.

The result codes take the same numbers as the positions, 1, 2 and 3, because the comparison with the requested position is then direct. ExerciseReportActivity passes a position as a plain int to newInstance along with the answer sheet and the questions, so I keep that signature and the meaning of those numbers. The named constants stay private to the fragment.

When several entries hold an answer, the last one in the sheet decides, simply because each one overwrites result. I assume later entries are the newer ones, which is probably so for a list that grows as the user answers. An empty entry does not overwrite anything, since the choice and blank branches still skip entries with nothing filled in. A wrong answer followed by an empty entry therefore stays wrong.

For the choice comparison I sort both arrays before Arrays.equals. The arrays come from toArray(new Integer[0]), so they are copies and the lists in the models keep their order, which matters because the same answerSheet goes to the adapter. With chosen [2, 1] and correct [1, 2], both arrays become [1, 2] and the result is RESULT_RIGHT. With chosen [1] and correct [1, 2] the lengths still differ, so the answer stays wrong.

Blank questions keep their current rule. Today the wrong view takes them when !resultCompare || blankWrong holds and the correct view when resultCompare && !blankWrong holds. Those are exact opposites, so one conditional expression covers both. Blanks whose numbers match no option are still ignored; a stricter rule for half-filled answers is a separate decision that I leave alone.

The listen_write, melody_write and composition types are judged by getRight, where 1 means right and any other value means wrong. I keep that for every entry that exists, because the flag alone does not tell an empty submission from a bad one. What changes is the case with no entry: such a question now keeps the starting result and appears under unanswered. The present position 3 branch excludes these types completely, so this is a visible difference and an intended one.

One detail needs care. The present position 3 branch applies its index check to any type that is neither blank nor one of the written ones, which would include a type the grading does not know. If such a type simply kept the starting result, an answered question would be shown as unanswered. I give it a branch of its own where a chosen index sets RESULT_UNGRADED, so it stays out of the three views as it does now. That value is 0, and it cannot match by accident because the loop only runs when the position is one of the three filters.

The tail of the method keeps its behaviour: the adapter receives the full sheet, a filtered view uses cursor even when it is empty, and every other position shows questions untouched. The adapter can now meet a question without an entry in the unanswered view, but the unfiltered view already hands it the full list, so it probably copes; that is worth a check. Tests should pin down the reversed choice [2, 1], the 11, 12, 13 example, a question with a wrong entry and then a right one appearing only under position 2, and a composition question without an entry appearing only under position 3.

@@ -2,10 +2,10 @@
  * Shows an exercise report as a vertical list of questions, filtered by comparing the user's
  * answer sheet with each question's correct answer. newInstance packs a position code, the answer
  * sheet and the question list into the fragment arguments. initData reads them into fields, styles
- * the RecyclerView and then calls refreshData. refreshData keeps the questions answered wrongly
- * (position 1), correctly (2) or left empty (3), or every question for any other position, and
- * gives them to a new ListErrorsAdapter. Questions and answer entries are paired by equal question
- * id and askId.
+ * the RecyclerView and then calls refreshData. refreshData gives each question one result and
+ * keeps the questions answered wrongly (position 1), correctly (2) or not at all (3), or every
+ * question for any other position, and gives them to a new ListErrorsAdapter. Questions and answer
+ * entries are paired by equal question id and askId; a question without an entry is unanswered.
  */
 package com.test.questions.library.view;
 
@@ -35,13 +35,26 @@
  */
 public class ExerciseReportFragment extends BaseFragment {
     /**
+     * Results a question can have. The first three are equal to the position codes that select
+     * the matching filter, so a result can be compared with the position directly.
+     */
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_UNANSWERED = 3;
+    /**
+     * Answered, but of a type that is not graded here; belongs to none of the filters.
+     */
+    private static final int RESULT_UNGRADED = 0;
+
+    /**
      * List view that refreshData fills; it is looked up in initData, so refreshData must not run
      * before initData.
      */
     private RecyclerView mViewMusicTheory;
     /**
-     * The user's answers, one entry per answered question, linked to a question through getAskId;
-     * the whole list is also passed to the adapter.
+     * The user's answers, linked to a question through getAskId. A question may have no entry,
+     * which means it was skipped, or several, of which the last one holding an answer counts. The
+     * whole list is also passed to the adapter.
      */
     private List<AnswerSheetModel> answerSheet;
     /**
@@ -53,7 +66,8 @@
     /**
      * Both lists are cast to Serializable, so the caller must pass Serializable list types such as
      * ArrayList or the cast throws ClassCastException. The position decides which subset
-     * refreshData shows.
+     * refreshData shows: 1 for wrong, 2 for correct, 3 for unanswered questions, and any other
+     * value for all of them.
      */
     public static ExerciseReportFragment newInstance(List<AnswerSheetModel> answerSheet,
                                                      List<QuestionAsksModel> transformationBeans, int position) {
@@ -92,6 +106,8 @@
 
     /**
      * 刷新页面数据
+     * <p>
+     * A filtered list holds each question at most once and keeps the order of the exercise.
      */
     public void refreshData() {
         // A new adapter is built on every call and replaces the one currently attached at the end
@@ -102,25 +118,30 @@
         emptyView.setMessage(getString(R.string.empty_data_tips));
         profitAdapter.setEmptyView(emptyView);
         List<QuestionAsksModel> cursor = new ArrayList<>();
-        // Wrong answers. A question with several matching answer entries is checked once per
-        // entry, so it can be added more than once.
-        if (getArguments().getInt("select_position") == 1) {
+        int position = getArguments().getInt("select_position");
+        boolean filtered = position == RESULT_WRONG
+                || position == RESULT_RIGHT
+                || position == RESULT_UNANSWERED;
+        if (filtered) {
             for (int i = 0; i < questions.size(); i++) {
+                // Stays unanswered unless an entry of the sheet holds an answer. With several
+                // such entries the last one decides, so every question has exactly one result.
+                int result = RESULT_UNANSWERED;
                 if (questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.radio.getStatus())
                         || questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.multi.getStatus()) ||
                         questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.judge.getStatus())) {
                     for (int j = 0; j < answerSheet.size(); j++) {
                         if (questions.get(i).getId().equals(answerSheet.get(j).getAskId()) &&
                                 !ListUtils.isEmpty(answerSheet.get(j).getAnswer().getIndexs())) {
-                            // The comparison is element by element and order-sensitive: answered
-                            // [1, 2] against correct [1, 2] matches, while [2, 1] counts as wrong.
-                            // Entries with no chosen index are skipped here and counted as
-                            // unanswered under position 3.
-                            boolean resultCompare = Arrays.equals(answerSheet.get(j).getAnswer().getIndexs().toArray(new Integer[0]),
-                                    questions.get(i).getRightAnswer().getIndexs().toArray(new Integer[0]));
-                            if (!resultCompare) {
-                                cursor.add(questions.get(i));
-                            }
+                            // The order of choosing does not matter: answered [2, 1] matches
+                            // correct [1, 2]. toArray returns copies, so sorting them leaves the
+                            // lists of the models as they are. Entries with no chosen index are
+                            // skipped and do not change the result.
+                            Integer[] chosen = answerSheet.get(j).getAnswer().getIndexs().toArray(new Integer[0]);
+                            Integer[] correct = questions.get(i).getRightAnswer().getIndexs().toArray(new Integer[0]);
+                            Arrays.sort(chosen);
+                            Arrays.sort(correct);
+                            result = Arrays.equals(chosen, correct) ? RESULT_RIGHT : RESULT_WRONG;
                         }
                     }
 
@@ -148,9 +169,10 @@
                             // blanks 1 "A" and 2 "C": the second pair sets blankWrong, so the
                             // question is listed as wrong. Texts must be exactly equal, including
                             // case.
-                            if (!resultCompare || blankWrong) {
-                                cursor.add(questions.get(i));
-                            }
+                            // A blank question counts as correct only if at least one blank number
+                            // matched an option and no matched pair differed; blanks whose numbers
+                            // match no option are ignored.
+                            result = resultCompare && !blankWrong ? RESULT_RIGHT : RESULT_WRONG;
 
                         }
                     }
@@ -162,92 +184,28 @@
                     // the sheet's getRight flag decides, and any value other than 1 counts as
                     // wrong.
                     for (int j = 0; j < answerSheet.size(); j++) {
-                        if (questions.get(i).getId().equals(answerSheet.get(j).getAskId()) &&
-                                answerSheet.get(j).getRight() != 1) {
-                            cursor.add(questions.get(i));
-                        }
-                    }
-                }
-            }
-
-        }else if (getArguments().getInt("select_position") == 2){
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.radio.getStatus())
-                        || questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.multi.getStatus()) ||
-                        questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.judge.getStatus())) {
+                        if (questions.get(i).getId().equals(answerSheet.get(j).getAskId())) {
+                            result = answerSheet.get(j).getRight() == 1 ? RESULT_RIGHT : RESULT_WRONG;
+                        }
+                    }
+                } else {
+                    // Any other type is not graded here; a chosen index only keeps the question
+                    // out of the unanswered list.
                     for (int j = 0; j < answerSheet.size(); j++) {
                         if (questions.get(i).getId().equals(answerSheet.get(j).getAskId()) &&
                                 !ListUtils.isEmpty(answerSheet.get(j).getAnswer().getIndexs())) {
-                            boolean resultCompare = Arrays.equals(answerSheet.get(j).getAnswer().getIndexs().toArray(new Integer[0]),
-                                    questions.get(i).getRightAnswer().getIndexs().toArray(new Integer[0]));
-                            if (resultCompare) {
-                                cursor.add(questions.get(i));
-                            }
-                        }
-                    }
-
-                } else if (questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.blank.getStatus())) {
-                    for (int j = 0; j < answerSheet.size(); j++) {
-                        if (questions.get(i).getId().equals(answerSheet.get(j).getAskId())
-                                && !ListUtils.isEmpty(answerSheet.get(j).getAnswer().getBlanks())) {
-                            List<AnswerSheetModel.AnswerBean.OptsBean> resultDate = answerSheet.get(j).getAnswer().getBlanks();
-                            boolean resultCompare = false;
-                            boolean blankWrong = false;
-                            List<QuestionAsksModel.OptsBean> correctAnswer = questions.get(i).getOpts();
-                            for (int k = 0; k < correctAnswer.size(); k++) {
-                                for (int l = 0; l < resultDate.size(); l++) {
-                                    if (resultDate.get(l).getNum() == correctAnswer.get(k).getNum()) {
-                                        resultCompare = resultDate.get(l).getText().equals(correctAnswer.get(k).getText());
-                                        blankWrong = blankWrong || !resultCompare;
-                                    }
-                                }
-                            }
-                            // A blank question counts as correct only if at least one blank number
-                            // matched an option and no matched pair differed; blanks whose numbers
-                            // match no option are ignored.
-                            if (resultCompare && !blankWrong) {
-                                cursor.add(questions.get(i));
-                            }
-
-                        }
-                    }
-
-                } else if (questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.listen_write.getStatus())
-                        || questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.melody_write.getStatus())
-                        || questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.composition.getStatus())) {
-                    for (int j = 0; j < answerSheet.size(); j++) {
-                        if (questions.get(i).getId().equals(answerSheet.get(j).getAskId()) &&
-                                answerSheet.get(j).getRight() == 1) {
-                            cursor.add(questions.get(i));
-                        }
-                    }
-
+                            result = RESULT_UNGRADED;
+                        }
+                    }
                 }
-            }
-        }else if (getArguments().getInt("select_position") == 3){
-            for (int j = 0; j < answerSheet.size(); j++) {
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.blank.getStatus())) {
-                        if (questions.get(i).getId().equals(answerSheet.get(j).getAskId())
-                                && ListUtils.isEmpty(answerSheet.get(j).getAnswer().getBlanks())) {
-                            cursor.add(questions.get(i));
-                        }
-                    } else if (!questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.listen_write.getStatus())
-                            && !questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.melody_write.getStatus())
-                            && !questions.get(i).getType().equals(QuestionConstants.QuestionTypeStatus.composition.getStatus())) {
-                        if (questions.get(i).getId().equals(answerSheet.get(j).getAskId()) &&
-                                ListUtils.isEmpty(answerSheet.get(j).getAnswer().getIndexs())) {
-                            cursor.add(questions.get(i));
-                        }
-                    }
+                if (result == position) {
+                    cursor.add(questions.get(i));
                 }
             }
         }
         // The adapter always gets the full answer sheet, whatever subset of questions is shown.
         profitAdapter.setAnswer(answerSheet);
-        if (getArguments().getInt("select_position") == 2
-                || getArguments().getInt("select_position") == 1
-                || getArguments().getInt("select_position") == 3) {
+        if (filtered) {
             // For positions 1 to 3 the filtered list is shown even when empty, in which case the
             // adapter holds the empty view set above; any other position shows every question
             // unfiltered.
